The circular progress view always fills at one fixed speed: each animation round advances the progress by 20 over three seconds, so going from 0 to 100 always takes about fifteen seconds. Screens that need a quicker or slower countdown ring cannot change this without copying the class. Callers should be able to set how much progress each round covers and how long a round lasts. A new speed set while the ring is animating should apply right away, and the current fifteen-second behaviour must stay the default.

Today `startAnimation` builds its animator with `ObjectAnimator.ofFloat(0, 20)` and `setDuration(3 * 1000)`. The update listener adds the change between the current animated value and `lastAnimValue` to `progress`, capped at `targetProgress`. The end listener starts a new round while `progress < targetProgress`. Each round therefore advances the ring by at most 20 points in 3000 ms. The speed comes only from those two literals, and nothing outside the method can reach them. That is the gap: the animated-progress API exists, but its pace is fixed.

I will store the two numbers as fields, `animStep` and `animDuration`. Their defaults, 20 and 3000, sit in named constants. `startAnimation` will read the fields instead of the literals. One public method, `setAnimSpeed(float step, long durationMillis)`, sets both values together. I also want matching getters so a caller can read the current pace back.

I take the pair rather than a single "progress per second" value because it matches how the animator is already built: a range plus a duration. The step also decides how many rounds a fill needs, and with it how often the end listener restarts the animator. A single rate would force me to pick one of those two values arbitrarily. I leave a styleable attribute for XML out. That needs a new attribute declared in the resources, outside this class. A setter covers runtime use now, and an attribute can come later.

Bad input needs a decision. A step of zero or below would never advance `progress`. With a zero step the end listener would restart forever, because `progress` stays below `targetProgress`. A negative step would move the ring backwards. A duration of zero or below is also meaningless here. So the setter throws `IllegalArgumentException` for `step <= 0` or `durationMillis <= 0`, and leaves the fields unchanged. Failing loudly is better than letting the view spin without end.

The speed should also apply when it is set during an animation. If I only stored the fields, the running round would finish at the old pace first. That could take up to three seconds with the defaults. Instead, when `animator` is not null and `isRunning()` returns true, the setter calls `animator.cancel()`. A cancel still calls `onAnimationEnd` on the existing listener. That listener checks `progress < targetProgress` and, if so, posts `startAnimation`. By then `isRunning()` is false, so a new round starts with the new step and duration. `lastAnimValue` is reset to 0 at the top of `startAnimation`, so nothing is added twice. Progress already applied before the cancel stays, because `progress` is not reset when a new round starts. If the ring has already reached its target, no new round starts, which is correct. `completeRunnable` still fires only when progress first crosses 100, since that check in the update listener does not change.

Two examples. With the defaults, `setProgressWithAnim(100)` from 0 runs five rounds of 20 points at 3000 ms each, about 15000 ms, before the complete runnable runs. That is exactly what happens today. After `setAnimSpeed(50, 1000)` the same call runs two rounds of 50 points at 1000 ms each, about 2000 ms. With `setAnimSpeed(30, 1000)` and a target of 100, the fourth round is capped by `Math.min` at 100 after 10 points. That round is cut short in effect, and the listener does not start a fifth round.

Nothing else in the class has to change. `setProgress`, drawing and sizing do not depend on the animation pace. Existing callers never call the new methods, so they keep the old 20-per-3-seconds behaviour. Like every other method of the view, the setter is meant to run on the main thread. `animator.cancel()` expects that, and I do not add any extra thread handling.

A test should check three things. First, the defaults still give 20 per round over 3000 ms. Second, `setAnimSpeed` with a zero or negative value throws and keeps the earlier values. Third, changing the speed mid-animation restarts with the new duration without losing progress already applied. A final assertion can confirm that the complete runnable still fires exactly once when the ring reaches 100.

@@ -31,6 +31,12 @@
     private ValueAnimator animator;
     private float lastAnimValue = 0;
 
+    // 默认每轮动画推进 20 进度，耗时 3 秒
+    private static final float DEFAULT_ANIM_STEP = 20;
+    private static final long DEFAULT_ANIM_DURATION = 3 * 1000;
+    private float animStep = DEFAULT_ANIM_STEP;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
     private Runnable completeRunnable;
 
     public CircleProgressView(Context context) {
@@ -58,8 +64,8 @@
             return;
         }
         lastAnimValue = 0;
-        animator = ObjectAnimator.ofFloat(0, 20);
-        animator.setDuration(3 * 1000);
+        animator = ObjectAnimator.ofFloat(0, animStep);
+        animator.setDuration(animDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -127,6 +133,30 @@
         this.completeRunnable = completeRunnable;
     }
 
+    /**
+     * 设置动画速度：每 durationMillis 毫秒推进 step 个进度
+     * 动画进行中调用时，立即以新速度继续
+     */
+    public void setAnimSpeed(float step, long durationMillis) {
+        if (step <= 0 || durationMillis <= 0) {
+            throw new IllegalArgumentException("step and durationMillis must be greater than 0");
+        }
+        this.animStep = step;
+        this.animDuration = durationMillis;
+        if (animator != null && animator.isRunning()) {
+            // cancel 后 onAnimationEnd 会在未达到目标进度时以新速度重新开始
+            animator.cancel();
+        }
+    }
+
+    public float getAnimStep() {
+        return animStep;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
         sweepAngle = Math.min(360, ((progress / 100) * 360));
         invalidate();
